The four dialog titles on the sales screen (选择客户, 选择业务员, 修改商品 and 成单成功) are bare text, while the action buttons pair an icon with their words. The customer and salesman pickers in particular are told apart only by reading the heading, which is slow at a busy counter. Each title should open with a small icon in the theme's primary colour that suits its dialog, sitting on the same line as the text with a clear gap. The wording must stay exactly as it is, and screen readers should still announce only the text.

Each of the four title blocks is a single Text call with a fixed string: 选择客户, 选择业务员, 修改商品 and 成单成功. Nothing else is emitted, so the only thing separating one dialog heading from another is the characters themselves. 选择客户 and 选择业务员 even share their first two, which makes the customer and salesman pickers the easiest pair to mistake. ButtonLabel already puts an icon, a spacer and a text together, so the visual idea exists in this code and simply never reached the titles.

The obvious shortcut is to call ButtonLabel from the title blocks. I don't want that, for the reason its own comment gives: it emits three siblings with no container, and their arrangement comes from the caller's scope. The title blocks have the type @Composable () -> Unit, so there is no RowScope to rely on. In a slot that stacks its children the text would land on top of the icon, and in a column the icon would sit above it. The title needs to bring its own Row.

Giving the blocks a RowScope receiver instead would be worse. The comment by customerPickerTitle says the titles take the Function2 form because they have no receiver, and the entries are cast to Function2<Composer, Int, Unit>. A receiver would change the type of every title entry and break whoever passes them on. With the Row inside a helper, the blocks keep their type, the keys and casts stay as they are, and callers have nothing to adapt.

So I add a private DialogTitleLabel that takes an ImageVector and a String and wraps Icon, Spacer and Text in a Row with Alignment.CenterVertically. The four blocks then differ only in the two arguments, just as the button blocks do with theirs. I pick Person for the customer, Badge for the salesman, Edit for changing a cart line and CheckCircle for the completed order. Badge and Person are different enough in outline to keep the two pickers apart. These icons come from the same filled set as AddShoppingCart and Save, so no new dependency should be needed.

For size I use 24.dp with a 12.dp gap, held in two private values next to the helper, rather than ButtonDefaults.IconSize and IconSpacing. Those are tuned for button text, and a dialog heading is probably set larger, so a button-sized icon would look undersized beside it. The tint is the theme's primary colour. I keep it inside the helper instead of making it a parameter, because all four titles want the same treatment and an option nobody varies would only be noise.

Take the customer picker as an example. Today customerPickerTitle emits one Text reading 选择客户, starting at the left edge of the slot. Afterwards it emits a Row holding a 24.dp icon, a 12.dp gap and the same Text, so the characters start 36.dp further in. For orderSuccessTitle the text is still 成单成功, now with a check circle in front. The strings themselves are untouched in all four cases.

Narrow space deserves a thought. Row measures its unweighted children in order, so the icon and the gap take their share first and the Text receives what remains. In a slot 280.dp wide that leaves 244.dp for the words. If a large font setting makes them wrap, they wrap beside the icon rather than beneath it, and the icon stays centred against the wrapped lines. No weight modifier is required, and without one the Row stays as narrow as its content, so a slot that centres its title can go on doing so.

Accessibility should not change. The icon gets a null contentDescription because the neighbouring text already says what the dialog is, which is the same choice ButtonLabel makes for its buttons. A screen reader therefore reads 选择客户 once and does not announce a separate image. The Text also remains a node of its own with the identical string, so a lookup by text still finds it. The style is untouched too: neither the old call nor the new one sets one, so whatever the surrounding dialog provides continues to apply.

Two comments have to follow. The one above customerPickerTitle calls the titles plain Text blocks, which stops being true. It should say that they share a helper, and that the missing receiver is why this helper carries its own Row. The opening description names only ButtonLabel as a shared helper, so it gains a mention of the second one. One thing still has to be checked on the calling side: if a dialog already fills a separate icon slot, it would now show two.

A Compose UI test should render each title entry in a plain Box, where children would otherwise overlap, and assert that the expected string is displayed and that its left edge lies 36.dp from the start of the Box. That pins the Row, the icon size and the gap together. A second assertion that no node carries a content description keeps the icons silent. Whether the chosen icons read well is a matter for the eye, not for a test.

@@ -5,19 +5,25 @@
  * are wrapped by composableLambdaInstance under a fixed key and cast to Function2<Composer, Int,
  * Unit>. Blocks with a layout-scope receiver go through asSlot into a Function3 whose first
  * argument is that scope. Callers pass these entries as content slots of Compose components, and
- * the button blocks share the private ButtonLabel helper.
+ * the button blocks share the private ButtonLabel helper, as the dialog titles share
+ * DialogTitleLabel.
  */
 package cn.obvonex.fabric.pad.ui.screens.sales
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
+import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import cn.obvonex.fabric.pad.ui.components.asSlot
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -52,13 +59,13 @@
     // 商品搜索框的标签
     private val productSearchLabelContent: @Composable () -> Unit = { Text("搜索商品名称/编号") }
     // 客户选择弹窗标题
-    private val customerPickerTitleContent: @Composable () -> Unit = { Text("选择客户") }
+    private val customerPickerTitleContent: @Composable () -> Unit = { DialogTitleLabel(Icons.Default.Person, "选择客户") }
     // 业务员选择弹窗标题
-    private val salesmanPickerTitleContent: @Composable () -> Unit = { Text("选择业务员") }
+    private val salesmanPickerTitleContent: @Composable () -> Unit = { DialogTitleLabel(Icons.Default.Badge, "选择业务员") }
     // 购物车行编辑弹窗标题
-    private val editCartItemTitleContent: @Composable () -> Unit = { Text("修改商品") }
+    private val editCartItemTitleContent: @Composable () -> Unit = { DialogTitleLabel(Icons.Default.Edit, "修改商品") }
     // 成单成功弹窗标题
-    private val orderSuccessTitleContent: @Composable () -> Unit = { Text("成单成功") }
+    private val orderSuccessTitleContent: @Composable () -> Unit = { DialogTitleLabel(Icons.Default.CheckCircle, "成单成功") }
     // 商品搜索框的放大镜图标
     private val productSearchIconContent: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
     // 购物车为空时的提示
@@ -122,8 +129,9 @@
     internal val confirmOrderButton = confirmOrderButtonContent.asSlot<Function3<RowScope, Composer, Int, Unit>>()
     internal val sharePdfButton = sharePdfButtonContent.asSlot<Function3<RowScope, Composer, Int, Unit>>()
     /**
-     * The four dialog titles are plain Text blocks with no receiver, so they take the Function2
-     * form.
+     * The four dialog titles differ only in the icon and text passed to DialogTitleLabel. Their
+     * blocks have no receiver, so they take the Function2 form; without a RowScope to rely on,
+     * DialogTitleLabel brings its own Row.
      */
     internal val customerPickerTitle = composableLambdaInstance(key = -1782093843, tracked = false, block = customerPickerTitleContent) as Function2<Composer, Int, Unit>
     internal val salesmanPickerTitle = composableLambdaInstance(key = 148137006, tracked = false, block = salesmanPickerTitleContent) as Function2<Composer, Int, Unit>
@@ -142,3 +150,28 @@
     // from the caller's scope, a Row for the button entries.
     Text(text)
 }
+
+/**
+ * Icon size and gap for dialog titles. The ButtonDefaults values are meant for button text and
+ * would look small beside a heading.
+ */
+private val DialogTitleIconSize = 24.dp
+private val DialogTitleIconSpacing = 12.dp
+
+/** 弹窗标题：图标加文字 */
+@Composable
+private fun DialogTitleLabel(icon: ImageVector, text: String) {
+    // Unlike ButtonLabel this has a Row of its own, because a title slot promises no particular
+    // arrangement. The Text is measured last, so a long title wraps beside the icon.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The description is null because the text beside the icon already names the dialog.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(DialogTitleIconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(Modifier.width(DialogTitleIconSpacing))
+        Text(text)
+    }
+}
